The job runs seven requests, and each one repeats the same handling of the server's reply. That covers empty replies, copying msg and code, the "200" check and the network-error event. The two list requests are near-identical copies that differ only in URL, log label and event code. The praise, collection and delete requests each carry their own copy of the object-reply logic, and the delete request writes it with its branches reversed. A future fix to reply handling can easily reach some of these copies and miss others. The job should keep one shared path for each kind of reply, and every event it posts must stay exactly as it is today.

The job dispatches on the stored action code, and each request method follows the same recipe. It builds a parameter map, posts it through HttpUtils and logs the reply. It then creates a MyTopicEvent and fills it from the reply before posting it on the default EventBus. The recipe itself is fine. What causes trouble is that the reply handling is written out five times, in two flavours.

The first flavour is the list reply, and getCollection and getTopicList both contain it. Their parameter maps are built the same way: userId, number from pageSize, createMilli only when it is positive, and type. The two methods differ in only three things. One is the URL, URL.Get_Collection against URL.Get_Posts_ByUserId. Another is the label in the reply log line. The last is the first argument to event.init, which is 7 for collections and 4 for posts. Both methods then treat an empty reply as a network failure and copy msg and code when the parse is not null. Success requires both code "200" and a non-null result. In everything else the two methods match line for line.

The second flavour is the object reply, used by setPraise, setCollection and delTopic. All three parse a BaseJson, copy msg and code when the parse is not null, and count only "200" as success through equalsIgnoreCase. An empty reply gets the localized str_network_error text and code "-1". delTopic writes the same logic with the non-empty branch first, which is the mirror image of the others, and on success it also calls setPosition(position). Someone reading the class has to confirm by eye that five blocks really agree, and anyone changing the network-error event has to find every copy.

My plan is to keep getTopicList's body as the single list implementation and move it into a private requestTopicList(String url, int eventCode, String logName). getTopicList and getCollection then become one-line callers that pass their URL, their TopicAction constant and the log label they already used. I pass the constants TopicAction.Get_TopicList and TopicAction.Get_Collection rather than the literals 4 and 7. The values are the same, and the TopicAction comment already promises that the action numbers double as event codes. The URL constants are almost certainly strings, since HttpUtils.post already receives them as its first argument, so passing one through a String parameter is safe.

For the object replies I add applyBaseReply(MyTopicEvent event, String json), which returns whether the call succeeded. An empty or null reply becomes the network-error event. Otherwise it parses the BaseJson, copies msg and code when the parse is not null, and sets success from the same equalsIgnoreCase("200") test. The boolean return matters for delTopic, because only a successful delete sets the position again, and with the return value that becomes a simple if. setPraise and setCollection just call it and ignore the result.

The network-error event is the one thing both flavours share, so it gets its own small helper, markNetworkError. It sets the msg from str_network_error, sets code "-1" and sets success false. Both requestTopicList and applyBaseReply call it, so that event is written in one place only.

I also considered a bigger unification, a single generic reply method that takes the JSON class as a parameter. The two flavours differ in a real way, though, because the list reply also has to check result and hand it to setTopicList. I also cannot be sure that TopicListJson shares a type with BaseJson. Relying on that would be a guess, so two helpers, one per reply shape, are the honest split. Another option was to leave each method alone and pull out only the parameter map for the list calls. That would leave the duplicated reply handling in place, and the reply handling is where drift actually hurts.

In the praise, collection and delete methods the event.init calls still use bare literals: 2 and 3, 5 and 6, and 1. I replace them with TopicAction.Praise and UnPraise, Collection and UCollection, and Del_Topic. The numbers do not change, so the comments that mention 2, 3, 5 and 6 stay accurate. After this the event code always traces back to the same table that onRun dispatches on.

Here is an example of a delete with topicId 42 and position 3 when the server answers with code "200" and msg "ok". Today delTopic takes the non-empty branch, copies "ok" and "200", sets success true and calls setPosition(3). Under the new lines applyBaseReply copies the same msg and code, sets success true and returns true. delTopic then calls setPosition(3), so the posted event is the same. If the reply is an empty string, the old code takes the else branch and sets the network-error msg, "-1" and success false. Now applyBaseReply calls markNetworkError, returns false, and setPosition is skipped in both versions.

A second example covers the collection list with userId 9, pageSize 30, createMilli 0 and a reply whose code is "200" but whose result is null. Today getCollection sends userId=9, number=30 and type with no createMilli key. It initialises the event with 7, copies msg and code, and reaches the inner else that sets success false. Under the new lines getCollection calls requestTopicList with URL.Get_Collection and TopicAction.Get_Collection. That sends the same map, initialises the event with 7, copies the same msg and code and runs the same nested check, which I leave as it stands, so success is again false. The reply log line still reads "getCollection" followed by the reply, because the label is passed through.

Some edge cases need care. A reply that Gson cannot parse into an object presumably makes GsonUtils return null. In both helpers that leaves msg and code unset and success false, exactly as it does now. The order of the setters on the event is kept where it matters: setSuccess(true) still comes before setTopicList, and before setPosition in delTopic. delTopic keeps its two-argument HttpUtils.post overload, and setPraise and setCollection keep their own parameter maps, so no request sent to the server changes. The fields isInit and isPraised stay stored and unread as before. The unknown-action case in onRun is untouched. No public method, field or constant is renamed, so the init methods that callers use work unchanged.

Only one list block stays nested and duplicated for a moment: the success check inside the list method. It becomes a single copy simply because getCollection's body goes away. With that, the only comment that needs rewriting is getCollection's description, which now points to the shared flow. The example about userId 9 moves to the javadoc of requestTopicList. The comment in delTopic about reversed branch order no longer applies, so I replace it with one that says what the call now does.

A test should drive the job through each action with a stubbed HttpUtils and capture the posted MyTopicEvent. It should run four kinds of reply for each action: an empty string, null, a body that fails to parse, and code "200". For each case it should check the event code, the msg, the code and the success flag. For the two list actions it should also include "200" without a result and check that createMilli is copied onto the event. For delete it should check that the position survives on success, and for praise and collection it should check the fourth init flag. If those expectations hold both before and after the change, the restructuring is behaviour-neutral.

@@ -97,11 +97,31 @@
     }
 
     /**
-     * Follows the same flow as getTopicList, but against Get_Collection and with event code 7.
-     * Success needs code "200" and a non-null result, so a "200" reply without a result still
-     * fails while keeping the server's msg and code.
+     * Lists collected items through the shared list flow, against Get_Collection and with event
+     * code 7.
      */
     private void getCollection() {
+        requestTopicList(URL.Get_Collection, TopicAction.Get_Collection, "getCollection");
+    }
+
+
+    /**
+     * Lists the user's posts through the shared list flow, with event code 4 matching
+     * TopicAction.Get_TopicList.
+     */
+    private void getTopicList() {
+        requestTopicList(URL.Get_Posts_ByUserId, TopicAction.Get_TopicList, "getTopicList");
+    }
+
+
+    /**
+     * Sends one list request to url and posts a MyTopicEvent initialised with eventCode. For
+     * example, userId 9, pageSize 30 and createMilli 0 send userId=9, number=30 and type, with no
+     * createMilli key. Success needs code "200" and a non-null result, so a "200" reply without a
+     * result still fails while keeping the server's msg and code; if parsing yields null, both
+     * stay unset.
+     */
+    private void requestTopicList(String url, int eventCode, String logName) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
         params.put("number", "" + pageSize);
@@ -110,71 +130,19 @@
         }
         params.put("type", "" + type);
 
-        LogUtils.e("URL:" + URL.Get_Collection + params.toString());
-
-        String json = HttpUtils.getInstance().post(URL.Get_Collection, null, params);
-
-        LogUtils.e(TAG, "getCollection" + json);
+        LogUtils.e("URL:" + url + params.toString());
+
+        String json = HttpUtils.getInstance().post(url, null, params);
+
+        LogUtils.e(TAG, logName + json);
         MyTopicEvent event = new MyTopicEvent();
-        event.init(7, fromTag);
+        event.init(eventCode, fromTag);
         event.setCreateMin(createMilli);
 
         // TextUtils.isEmpty also covers a null reply, and both cases are treated as a network
         // failure.
         if (TextUtils.isEmpty(json)) {
-            event.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setCode("-1");
-            event.setSuccess(false);
-        } else {
-            TopicListJson topicListJson = GsonUtils.fromJson(json, TopicListJson.class);
-            // msg and code are copied even when the call fails, so the listener can show the
-            // server's reason; if parsing yields null, both stay unset.
-            if (topicListJson != null) {
-                event.setMsg(topicListJson.msg);
-                event.setCode(topicListJson.code);
-            }
-            if (topicListJson != null && "200".equals(topicListJson.code)) {
-                if (topicListJson.result != null) {
-                    event.setSuccess(true);
-                    event.setTopicList(topicListJson.result);
-                } else {
-                    event.setSuccess(false);
-                }
-            } else {
-                event.setSuccess(false);
-            }
-        }
-
-        EventBus.getDefault().post(event);
-    }
-
-
-    /**
-     * Uses event code 4, matching TopicAction.Get_TopicList. For example, userId 9, pageSize 30
-     * and createMilli 0 send userId=9, number=30 and type, with no createMilli key.
-     */
-    private void getTopicList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + userId);
-        params.put("number", "" + pageSize);
-        if (createMilli > 0) {
-            params.put("createMilli", "" + createMilli);
-        }
-        params.put("type", "" + type);
-
-        LogUtils.e("URL:" + URL.Get_Posts_ByUserId + params.toString());
-
-        String json = HttpUtils.getInstance().post(URL.Get_Posts_ByUserId, null, params);
-
-        LogUtils.e(TAG, "getTopicList" + json);
-        MyTopicEvent event = new MyTopicEvent();
-        event.init(4, fromTag);
-        event.setCreateMin(createMilli);
-
-        if (TextUtils.isEmpty(json)) {
-            event.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setCode("-1");
-            event.setSuccess(false);
+            markNetworkError(event);
         } else {
             TopicListJson topicListJson = GsonUtils.fromJson(json, TopicListJson.class);
             if (topicListJson != null) {
@@ -219,26 +187,9 @@
 
         // The first init argument repeats the action code (2 for praise, 3 for unpraise), and the
         // last is the negation of isPraise, so it is true for an unpraise.
-        event.init(isPraise ? 2 : 3, fromTag, position, !isPraise);
-
-        if (TextUtils.isEmpty(json)) {
-            event.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setCode("-1");
-            event.setSuccess(false);
-        } else {
-            BaseJson baseJson = GsonUtils.fromJson(json, BaseJson.class);
-            if (baseJson != null) {
-                event.setMsg(baseJson.msg);
-                event.setCode(baseJson.code);
-            }
-            // Only a "200" code counts as success, and a reply that parses to null also lands in
-            // the failure branch.
-            if (baseJson != null && "200".equalsIgnoreCase(baseJson.code)) {
-                event.setSuccess(true);
-            } else {
-                event.setSuccess(false);
-            }
-        }
+        event.init(isPraise ? TopicAction.Praise : TopicAction.UnPraise, fromTag, position, !isPraise);
+
+        applyBaseReply(event, json);
 
         EventBus.getDefault().post(event);
     }
@@ -267,24 +218,9 @@
 
         // Event code 5 means add and 6 means cancel, matching TopicAction; the fourth argument is
         // true when cancelling.
-        event.init(CollectionStatus ? 5 : 6, fromTag, position, !CollectionStatus);
-
-        if (TextUtils.isEmpty(json)) {
-            event.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setCode("-1");
-            event.setSuccess(false);
-        } else {
-            BaseJson baseJson = GsonUtils.fromJson(json, BaseJson.class);
-            if (baseJson != null) {
-                event.setMsg(baseJson.msg);
-                event.setCode(baseJson.code);
-            }
-            if (baseJson != null && "200".equalsIgnoreCase(baseJson.code)) {
-                event.setSuccess(true);
-            } else {
-                event.setSuccess(false);
-            }
-        }
+        event.init(CollectionStatus ? TopicAction.Collection : TopicAction.UCollection, fromTag, position, !CollectionStatus);
+
+        applyBaseReply(event, json);
 
         EventBus.getDefault().post(event);
     }
@@ -303,29 +239,47 @@
         MyTopicEvent event = new MyTopicEvent();
         // The position goes to init and is set again on success, so a successful delete event
         // carries the deleted row's index.
-        event.init(1, fromTag, position);
-
-        // The branches appear in the opposite order to the other methods, but the outcome matches:
-        // an empty reply becomes the "-1" network-error event.
-        if (!TextUtils.isEmpty(json)) {
-            BaseJson baseJson = GsonUtils.fromJson(json, BaseJson.class);
-            if (baseJson != null) {
-                event.setMsg(baseJson.msg);
-                event.setCode(baseJson.code);
-            }
-            if (baseJson != null && "200".equalsIgnoreCase(baseJson.code)) {
-                event.setSuccess(true);
-                event.setPosition(position);
-            } else {
-                event.setSuccess(false);
-            }
-        } else {
-            event.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setCode("-1");
-            event.setSuccess(false);
+        event.init(TopicAction.Del_Topic, fromTag, position);
+
+        // An empty reply becomes the "-1" network-error event, and only a successful reply sets
+        // the position again.
+        if (applyBaseReply(event, json)) {
+            event.setPosition(position);
         }
 
         EventBus.getDefault().post(event);
+    }
+
+
+    /**
+     * Fills the event from the reply to a praise, collection or delete request and reports whether
+     * it succeeded. An empty or null reply becomes the "-1" network-error event; otherwise msg and
+     * code are copied from the parsed reply, and only a "200" code counts as success, so a reply
+     * that parses to null also fails.
+     */
+    private boolean applyBaseReply(MyTopicEvent event, String json) {
+        if (TextUtils.isEmpty(json)) {
+            markNetworkError(event);
+            return false;
+        }
+        BaseJson baseJson = GsonUtils.fromJson(json, BaseJson.class);
+        if (baseJson != null) {
+            event.setMsg(baseJson.msg);
+            event.setCode(baseJson.code);
+        }
+        boolean success = baseJson != null && "200".equalsIgnoreCase(baseJson.code);
+        event.setSuccess(success);
+        return success;
+    }
+
+
+    /**
+     * Marks the event as a failed request with code "-1" and the localized network error text.
+     */
+    private void markNetworkError(MyTopicEvent event) {
+        event.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
+        event.setCode("-1");
+        event.setSuccess(false);
     }
 
 
